The test base can only fake one kind of trouble: offline() aims an AjaxUrlUtil address at a closed port, so the app sees a refused connection. It cannot reproduce a server that does answer, but with an HTTP error status or with a body the app cannot parse. Those replies probably take different paths in the app's callbacks, and nothing in the tests can reach them today.

Tests should be able to send any chosen status and body to one AjaxUrlUtil address for the length of a block, just as offline() does for a dead port. They should also learn how many requests the app actually sent there. offline() must keep working exactly as it does now.

Today the only way a test can make a single endpoint misbehave is offline(field, body). It reads the public static field of that name on AjaxUrlUtil by reflection. It opens a ServerSocket on port 0 only to learn a free loopback port, then closes it. It points the field at "http://127.0.0.1:<port>/x", runs the body and puts the old value back in a finally. For example, offline("post_classnews_comment", ...) makes the comment request fail with connection refused, because nothing listens on that port any more. That is a network failure and nothing else.

A real school server fails in other ways. It can answer 500. It can answer 200 with an empty or truncated body. It can answer with something that is not the JSON the activities expect. AQuery hands the callback a status and a possibly null result in each case, and the app's code probably branches on these differently from a dropped connection. The shared SchoolServer cannot be made to do this for one endpoint from here, since the only things this file calls on it are start, url, reset and data. So the gap belongs in this file, next to offline.

The remedy I want is a sibling of offline. For the length of a Runnable, it aims the named field at a loopback server that answers every request with a status and content the test chooses. It returns how many requests that server answered. The count matters. Without it, a test that checks "nothing changed on screen after a 500" cannot tell the app handling the error apart from the app never sending the request. With the count it can assert both.

offline already does the field swapping: look up the field, remember the old value, set it, run, restore in finally. The new method needs exactly the same steps, so I lift them into a private helper that takes the field name, the URL and the body. offline keeps its closed-port trick and now hands only the URL to that helper. Its observable behaviour is the same. The same field gets the same shape of URL with a port nobody listens on, the body runs, and the old value comes back even if the body throws. One detail moves: the field lookup now happens after the port is chosen rather than before. A wrong field name still ends in NoSuchFieldException out of offline, so callers notice nothing.

I considered starting a second SchoolServer for this. It would answer properly, not with chosen failures, and its API offers no knob for that. I also considered a mocking library, but none is in use here. A tiny server on ServerSocket from the standard library is enough. It is kept as a private nested class that implements AutoCloseable, so the new method can hold it in try-with-resources and the port is always released.

The stub builds its reply once: a status line with the given code, a Content-Type, a Content-Length counted in UTF-8 bytes of the content, and Connection: close, then the body bytes. A daemon thread accepts connections in a loop. For each one it reads the request line and the headers byte by byte up to the blank line. I read raw bytes rather than going through a BufferedReader, because a reader would swallow body bytes into its buffer. If there is a Content-Length header, it reads and discards that many bytes of request body. After that it counts the request, writes the reply and closes the socket.

Draining the request body is not decoration. Most of this app's calls are POSTs with form data. If the stub closed the socket while the client's body still sat unread in the receive buffer, the kernel could send a reset. The client might then see a connection error instead of the 500 the test asked for, and the test would really be exercising offline. A request with no Content-Length, such as a chunked one, is left undrained. I accept that, since the stub closes right after replying anyway.

Edge cases in the accept loop need care. A client may connect and hang up without sending anything. The request line then comes back empty, and the stub returns without counting or replying, so the count stays a count of real requests. A client that resets mid-request throws a SocketException or IOException out of that one exchange, and the loop goes on. When the stub is closed, accept throws SocketException on a closed socket. The loop checks isClosed and returns, so the thread ends rather than spinning. The thread is a daemon as well, so a stub left over by a failing test cannot keep the JVM alive.

Timing is the subtle part. A test body typically taps something and may return before AQuery's background request has finished. offline never cared, because a refused connection is refused whenever it happens. Here, if the stub closed as soon as the body returned, an in-flight request would hit a dead port, and the count would be too low. So, inside the try-with-resources and after the field is restored, the new method calls waitFor until AjaxCallback.getActiveCount() is 0. Only then does it read the count and close the stub. Requests already started keep the URL they were built with, so restoring the field first is safe. This is the same condition finishRequests waits for after each test, so it adds no new kind of wait.

Two examples. With answering("post_classnews_comment", 500, "", () -> send(a, "hi")), the comment request reaches the stub. The reply is "HTTP/1.1 500 Stub" with Content-Length 0, and the call returns 1. With answering(field, 200, "not json", body), the stub replies with status 200 and an 8-byte body, so the app's JSON handling probably sees a parse failure rather than a network error. If the body never triggers the request, the call returns 0 and the test can say so plainly.

Imports follow from this. InputStream and OutputStream go with the java.io imports. Socket, SocketException, StandardCharsets and AtomicInteger go with the others. AtomicInteger is there because the count is written on the stub's thread and read on the test thread. The class comment also changes: the app no longer runs only against the school server replacement, but against stubs too, where a test asks for a failing server.

Nothing else in the base moves. waitFor, settle, the Media provider and the login helpers are untouched, and the existing offline calls compile and behave as before. Tests that use the new method can pin down three things. The error branch runs: for example, a comment does not appear in the list after a 500. The request really went out: the count is 1, not 0. And a garbled 200 is handled without a crash. Nobody has to touch the shared server's data.

@@ -32,11 +32,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -50,7 +56,10 @@
 
 import school.SchoolServer;
 
-/** Runs the app under Robolectric against the school server replacement on loopback. */
+/**
+ * Runs the app under Robolectric against the school server replacement on loopback, with stubs
+ * standing in for it where a test needs a server that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final SchoolServer server;
@@ -202,11 +211,31 @@
 
 	/** Runs body with the AjaxUrlUtil field aimed at a closed loopback port (a network failure), then restores it. */
 	protected static void offline(String field, Runnable body) throws Exception {
+		String url;
+		try (ServerSocket s = new ServerSocket(0)) {
+			url = "http://127.0.0.1:" + s.getLocalPort() + "/x";
+		}
+		aimed(field, url, body);
+	}
+
+	/**
+	 * Runs body with the AjaxUrlUtil field aimed at a loopback server that answers every request with
+	 * the given HTTP status and content (a server error or a broken reply), then restores it. Waits for
+	 * the requests still running to get their answer and returns how many requests were answered.
+	 */
+	protected static int answering(String field, int status, String content, Runnable body) throws Exception {
+		try (Stub stub = new Stub(status, content)) {
+			aimed(field, stub.url(), body);
+			waitFor(() -> AjaxCallback.getActiveCount() == 0);
+			return stub.hits.get();
+		}
+	}
+
+	/** Runs body with the AjaxUrlUtil field set to url, then restores it. */
+	private static void aimed(String field, String url, Runnable body) throws Exception {
 		Field f = AjaxUrlUtil.class.getField(field);
 		Object old = f.get(null);
-		try (ServerSocket s = new ServerSocket(0)) {
-			f.set(null, "http://127.0.0.1:" + s.getLocalPort() + "/x");
-		}
+		f.set(null, url);
 		try {
 			body.run();
 		} finally {
@@ -254,6 +283,77 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A loopback HTTP server that answers every request alike, counting them, until closed. */
+	private static class Stub implements AutoCloseable {
+		final AtomicInteger hits = new AtomicInteger();
+		private final ServerSocket socket;
+		private final byte[] head, body;
+
+		Stub(int status, String content) throws IOException {
+			body = content.getBytes(StandardCharsets.UTF_8);
+			head = ("HTTP/1.1 " + status + " Stub\r\n"
+					+ "Content-Type: text/plain; charset=utf-8\r\n"
+					+ "Content-Length: " + body.length + "\r\n"
+					+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+			socket = new ServerSocket(0);
+			Thread t = new Thread(this::serve, "stub server");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+		}
+
+		private void serve() {
+			while (true) {
+				try (Socket s = socket.accept()) {
+					answer(s.getInputStream(), s.getOutputStream());
+				} catch (SocketException e) {
+					if (socket.isClosed()) {
+						return;
+					}
+				} catch (IOException e) {
+					// a client that hung up early; keep serving the rest
+				}
+			}
+		}
+
+		/** Reads one request, draining its body so the client sees no reset, and answers it. */
+		private void answer(InputStream in, OutputStream out) throws IOException {
+			if (line(in).isEmpty()) {
+				return;
+			}
+			int length = 0;
+			for (String line = line(in); !line.isEmpty(); line = line(in)) {
+				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			in.readNBytes(length);
+			hits.incrementAndGet();
+			out.write(head);
+			out.write(body);
+			out.flush();
+		}
+
+		/** One header line without its CRLF; empty at the blank line or the end of the stream. */
+		private static String line(InputStream in) throws IOException {
+			StringBuilder b = new StringBuilder();
+			for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+				if (c != '\r') {
+					b.append((char) c);
+				}
+			}
+			return b.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
